A single transparent colour can only be given as an exact value, so near shades, such as JPEG compression leaves around a flat background, stay opaque. Let callers ask for a tolerance around that colour, kept within 0-255, with an out-of-range tolerance rejected. Existing callers must see no difference.

When a mask is built from one red, green and blue value, the same number goes into both bounds of a channel: `colorBL` and `colorBU` both receive `colorB`. The mask therefore hits only that exact colour. This is fine for clean artwork, but lossy images rarely keep a background at one value, and pixels a step or two away remain visible. A caller can work out wider bounds and pass them through the `int[]` form, but then has to repeat the arithmetic and the limiting at the ends of the scale each time.

I want a fourth argument on the single-colour form, applied equally to all three channels. A setter that widens the range later would be the alternative, but repeated calls would either accumulate or need the base colour remembered, and the object holds only bounds. A constructor settles the range once. `DummySignedPDF` builds its mask from three values, and that three-argument form keeps its exact-match meaning, so nothing changes there until someone chooses to pass a tolerance.

The ends of the scale need care. The class comment says colours are held as integers from 0 to 255, so subtracting must stop at 0 and adding must stop at 255. Rejecting a sum that overshoots would be wrong, because white and black are the likeliest backgrounds and would then accept no tolerance at all. The colour values and the tolerance themselves are still checked against 0-255, and a failure throws `PDFObjectCommonException` with low value 6 in the error id, which I believe is the next free one in this class.

Today (255, 0, 0) gives blue bounds of 0 and 0. With a tolerance of 8 it gives red 247 to 255, and green and blue 0 to 8. For (200, 100, 50) with 10, the ranges become 190-210, 90-110 and 40-60. A test should pin both of these, show that tolerance 0 matches the three-argument result, and confirm that -1 and 256 are refused as tolerances.

@@ -22,6 +22,7 @@
  * 
  * <PRE>
  * 各色の値は0～255の整数で保持する
+ * 単一色に許容幅を指定した場合、各色の範囲は0～255内に収める
  * 
  * ★このクラスではdouble型（0.00～1.00）の値は対象としない★
  * </PRE>
@@ -134,6 +135,34 @@
 		this.colorRU = colorR;
 		this.colorGU = colorG;
 		this.colorBU = colorB;
+	}
+
+	/**
+	 * RGB色コンストラクタ（許容幅指定）
+	 * 
+	 * @param colorR							R色データ（0-255内かチェック）
+	 * @param colorG							G色データ（0-255内かチェック）
+	 * @param colorB							B色データ（0-255内かチェック）
+	 * @param tolerance							各色の許容幅（0-255内かチェック）
+	 * @throws PDFPaserException 引数チェックエラー
+	 */
+	public PDFObjectColorMask(int colorR, int colorG, int colorB, int tolerance) throws PDFPaserException {
+
+		// 引数チェック
+		if (colorR < 0 || colorR > 255 || colorG < 0 || colorG > 255 || colorB < 0 || colorB > 255
+				|| tolerance < 0 || tolerance > 255) {
+			// 引数エラー
+			throw new PDFObjectCommonException("Out of color range (0-255)"
+					, PDFObjectCommonException.ERRID_OUT_CLR_DAT_255_MSK | 0x00000006
+					, getErrObjNum());
+		}
+		// The range is cut off at 0 and 255, e.g. (255, 0, 0) with 8 gives 247-255, 0-8 and 0-8.
+		this.colorRL = Math.max(0, colorR - tolerance);
+		this.colorGL = Math.max(0, colorG - tolerance);
+		this.colorBL = Math.max(0, colorB - tolerance);
+		this.colorRU = Math.min(255, colorR + tolerance);
+		this.colorGU = Math.min(255, colorG + tolerance);
+		this.colorBU = Math.min(255, colorB + tolerance);
 	}
 
 	/**
